The funds-screen handler for demo-coin resets repeats itself. The error and failure paths each spell out the same toast call, hide the loading state and build the same "get_coin" tracking call, and the success path repeats the event names again. The record-list reload also sits deep inside nested conditions there. A change to the toast or the event has to be made in several places and can easily be missed in one. Simplify this so each shared step is written once, with the same toasts, tracked values, step order and reload conditions as today.

The error and failure handlers do nearly the same job. Each fetches the net_error_str text, passes it to showToast with the same seven other arguments, calls delayHideLoading, and sends a "get_coin" event with "ATMFundsFragment" and "response". Only two things really differ: which text the toast carries, and what the remark says. The present lines bury those two differences among copied statements, so a reader has to compare both bodies argument by argument to be sure that nothing else varies.

The success handler adds a third copy of the event strings through its own local type variable. That is a small thing, but these strings have to agree for the three outcomes to be read as one event, and nothing ties them together now. Someone who renames the page value in two handlers and misses the third gets no complaint from the compiler, only tracking data that quietly splits in two.

I want three private constants for the event and three small methods: one for the generic text, one that shows the toast and hides loading, and one that sends the remark. The handlers then hold only what is particular to them. I keep the toast and the tracking apart instead of folding them into a single method taking both a text and a remark, and the reason is evaluation order.

In onError the remark comes from throwable.getMessage(), and it is built after the toast has been shown and delayHideLoading has been called. If the text and the remark were both arguments to one method, getMessage() would run before either of those. With a null throwable, today's code shows the toast, hides loading and then throws a NullPointerException; a combined method would throw first and leave the user looking at the loading state. Two consecutive calls keep the present order, so even that unlikely case ends as it does now.

A worked example for onFailure: with the payload "limit reached", the present lines load the generic text, overwrite it because the payload is a String, show "limit reached" and track "failed:limit reached". The new lines choose the payload directly in a conditional expression, show the same text and track the same remark. With an Integer payload of 5, both versions fall back to the net_error_str text, in the toast and after "failed:" alike. An empty String payload is still a String, so both show an empty text and track just "failed:".

There is one internal difference. For a String payload the generic resource is no longer looked up, because its value was thrown away in that case anyway. The toast and the event come out the same, so I see no reason to keep a lookup whose result goes unused. For onError nothing of the kind changes: it always needs the generic text, and an exception with the message "timeout" still gives the remark "error:timeout" while the toast shows the generic string.

The success path has a different sort of awkwardness. The reload of the coin records sits at the bottom of several nested blocks, with its own local variable, its own two-part condition and three explanatory comments. I move that step into a method of its own, together with its comments, so that the success branch ends in one call whose name says what happens. The conditions stay exactly as they are: the child fragment must be non-null and its binding must be non-null before pageNum becomes 1 and requestRecords() is called.

I considered turning the nested checks in onSuccess into early returns instead. That would re-indent every line that stores and draws the balance, for a gain that is mostly a matter of taste, and it would make the change harder to check. Lifting out the deepest step takes away most of the nesting a reader has to hold in mind and leaves the balance handling alone. The reload also stays after the updateBalanceView check, so the order of effects on success is the same.

The three helper methods and the reload are private, as are the constants, so nothing new is exposed. ATMFundsFragment builds this callback by passing itself to the constructor when it calls resetCoins, and that constructor and the public fragment field are untouched. I also leave the explicit arguments to showToast as they are. They are hard to read, but what the -1 and null values mean belongs to the app class, and I would have to check there before giving them names here.

Tests should pin what could slip in a refactor like this. For onError: the generic text in the toast, then delayHideLoading, then a remark starting with "error:". For onFailure: one String payload and one non-String payload, checking that toast and remark agree on the text. For a successful reset: a null record fragment and one without a binding both lead to no request, while a bound one goes back to page 1 and requests once. The event name, page and action should be compared as literal strings in all three handlers, so that a slip in the shared constants is caught too.

@@ -18,6 +18,10 @@
 import com.gallazo.beanlib.trade.ResetCoinsBean;
 
 public final class ResetCoinsCallback implements CommonObserverCallBack {
+    private static final String EVENT_NAME = "get_coin";
+    private static final String EVENT_PAGE = "ATMFundsFragment";
+    private static final String EVENT_ACTION = "response";
+
     public final ATMFundsFragment fragment;
 
     public ResetCoinsCallback(ATMFundsFragment fragment) {
@@ -31,13 +35,8 @@
         }
         // onError always shows the generic network-error string; the throwable's message goes only
         // into the remark.
-        String font = fragment.getAppResources().getString(R.string.net_error_str);
-        IMTradeApp.instance.showToast(false, -1, font, null,
-                -1, null, null, false);
-        fragment.delayHideLoading();
-        String type="ATMFundsFragment";
-        String remark = "error:" + throwable.getMessage();
-        EventTracker.getInstance().trackEventWithRemark("get_coin", type, "response", remark);
+        showErrorAndHideLoading(networkErrorText());
+        trackRemark("error:" + throwable.getMessage());
     }
 
     @Override
@@ -45,16 +44,10 @@
         if (fragment.isActivityGone()) {
             return;
         }
-        String font = fragment.getAppResources().getString(R.string.net_error_str);
         // A String payload is shown and tracked instead of the generic network-error text.
-        if (t instanceof String) {
-            font = (String) t;
-        }
-        IMTradeApp.instance.showToast(false, -1, font, null,
-                -1, null, null, false);
-        fragment.delayHideLoading();
-        String type = "ATMFundsFragment";
-        EventTracker.getInstance().trackEventWithRemark("get_coin", type, "response", "failed:" + font);
+        String font = t instanceof String ? (String) t : networkErrorText();
+        showErrorAndHideLoading(font);
+        trackRemark("failed:" + font);
     }
 
     @Override
@@ -65,8 +58,7 @@
         // The event is tracked and loading is hidden before the payload is checked. A non-bean
         // payload, or a resetSuccess other than 1, ends the request with no balance change and no
         // message.
-        String type="ATMFundsFragment";
-        EventTracker.getInstance().trackEvent("get_coin", type, "response");
+        EventTracker.getInstance().trackEvent(EVENT_NAME, EVENT_PAGE, EVENT_ACTION);
         fragment.delayHideLoading();
         if (t instanceof ResetCoinsBean) {
             ResetCoinsBean bean = (ResetCoinsBean) t;
@@ -77,16 +69,34 @@
                 if (fragment.canUpdateUi()){
                     fragment.updateBalanceView();
                 }
-                // The record fragment is reloaded only if it was created and bound; otherwise it
-                // has no view to refresh.
-                DemoGetCoinsRecordFragment recordFragment = fragment.demoCoinsRecordFragment;
-                // 当前fragment未初始化不用再开启网络请求
-                if (recordFragment != null && recordFragment.binding != null) {
-                    // 重置页码
-                    recordFragment.pageNum = 1;
-                    recordFragment.requestRecords();
-                }
+                reloadRecordList();
             }
         }
     }
+
+    private String networkErrorText() {
+        return fragment.getAppResources().getString(R.string.net_error_str);
+    }
+
+    private void showErrorAndHideLoading(String font) {
+        IMTradeApp.instance.showToast(false, -1, font, null,
+                -1, null, null, false);
+        fragment.delayHideLoading();
+    }
+
+    private void trackRemark(String remark) {
+        EventTracker.getInstance().trackEventWithRemark(EVENT_NAME, EVENT_PAGE, EVENT_ACTION, remark);
+    }
+
+    // The record fragment is reloaded only if it was created and bound; otherwise it has no view
+    // to refresh.
+    private void reloadRecordList() {
+        DemoGetCoinsRecordFragment recordFragment = fragment.demoCoinsRecordFragment;
+        // 当前fragment未初始化不用再开启网络请求
+        if (recordFragment != null && recordFragment.binding != null) {
+            // 重置页码
+            recordFragment.pageNum = 1;
+            recordFragment.requestRecords();
+        }
+    }
 }
